Once a name or config has been set on an ActivityEvent builder, there is no way to take it back out. Passing null throws instead. Callers that reuse or adjust a builder need to drop these optional fields so that the built event no longer carries them.

Every setter here calls copyOnWrite, writes the value into this.instance and ORs in that field's presence bit: 1 for config and 16 for name. Those bits decide what writeTo emits. Nothing ever clears a bit. For the two reference-typed fields, the obvious way to "unset" them also fails. setConfig(null) and setName(null) both reach throw new NullPointerException() after copyOnWrite has run, so the bit and the old value survive. For example, setName("a") followed by setName(null) leaves flags with bit 16 set and name_ equal to "a", plus an exception. After the change, setName("a") followed by clearName() leaves bit 16 off, so the name is no longer written.

I am adding explicit clearConfig and clearName methods rather than letting the setters accept null. The setters' null rejection is existing behaviour that callers may depend on. A separate clear call keeps that contract and mirrors how each setter pairs a bit with a value. Each clear method masks out only its own bit, using flags &= -2 for config and flags &= -17 for name. It follows the same copyOnWrite-then-cast pattern as the setters, so a builder that shares its instance does not mutate the shared default.

I need a value for the cleared field. I do not want to guess what an unset name or config looks like. So I copy it from ActivityEvent.DEFAULT_INSTANCE.config_ and ActivityEvent.DEFAULT_INSTANCE.name_. The builder's constructor already uses DEFAULT_INSTANCE, and the builder already touches these package-level fields. Any getter that falls back on the default therefore sees exactly what a fresh event has. The other flag bits (2, 4, 8, 32, 64) must stay untouched.

A test should do the following. Set name and config, clear one, and check that the other field's bit and value remain. Check that the cleared field now equals the default instance's value. Check that clearing on a fresh builder is harmless and leaves flags at the default. The existing setters, newBuilder and the byte constructor stay unchanged.

@@ -50,6 +50,15 @@
         throw new NullPointerException();
     }
 
+    public final ActivityEventBuilder clearConfig() {
+        copyOnWrite();
+        ActivityEvent activityEvent = (ActivityEvent) this.instance;
+        // Dropping bit 1 makes writeTo skip config; the value goes back to the default instance's.
+        activityEvent.flags &= -2;
+        activityEvent.config_ = ActivityEvent.DEFAULT_INSTANCE.config_;
+        return this;
+    }
+
     public final ActivityEventBuilder setName(String name) {
         copyOnWrite();
         if (name != null) {
@@ -59,6 +68,14 @@
             return this;
         }
         throw new NullPointerException();
+    }
+
+    public final ActivityEventBuilder clearName() {
+        copyOnWrite();
+        ActivityEvent activityEvent = (ActivityEvent) this.instance;
+        activityEvent.flags &= -17;
+        activityEvent.name_ = ActivityEvent.DEFAULT_INSTANCE.name_;
+        return this;
     }
 
     public final ActivityEventBuilder setEnabled(boolean enabled) {
